The plan filter sheet keeps its caller in the dark until the user presses confirm. While someone taps between minutes types and contract durations, the screen underneath learns nothing, so it cannot, for example, preview how many plans match the current choice.

Let a caller optionally follow the choice while the sheet is open. After every tap on one of the four rows it should receive the minutes type and contract duration now checked, with an empty pair given as NONE. Callers that do not ask for this must see no difference, and confirm, skip and close must behave as they do today.

The sheet offers two pairs of rows, and each tap goes from the row's click listener straight into a handler such as onOneYearClicked or onFlexiClicked. Nothing follows that call. The radios change on screen and the tap ends there. The only callbacks TelneNorListener has are onConfirm, onSkip and close, and only the first carries a selection. So whatever the user is weighing up stays inside the sheet until they commit to it.

That is a gap for this kind of filter. A user choosing between a one-year and a two-year contract would benefit from knowing whether anything matches before confirming, and the screen that opened the sheet is the natural place to work that out. Today it cannot, because it has no way to hear about a tap. The need is therefore a channel for provisional choices, kept distinct from the confirmed one.

The first design question is where that channel belongs. Adding a required method to TelneNorListener is the obvious move, but it breaks existing implementers: PostpaidUpsellPlansFragment creates an anonymous TelneNorListener, and it would stop compiling. A default method would avoid that, yet it would blend a provisional report into an interface whose other methods all mark the end of the interaction. I prefer a separate one-method interface, SelectionChangeListener, with its own setter. Being a single method, it can also be supplied as a lambda.

The second question is where to fire it. The class already implements DuContactRadio.OnCheckedChangeListener, which looks tempting. But choosing one option while its sibling is checked touches two radios, so listening at that level would probably produce two reports for one tap, the first of them possibly showing a state the user never chose. It would probably also fire when the sheet fills in the radios from stored values. Reporting from the row click listeners, after the handler has finished, gives one report per tap and always a settled state.

I do not need to filter out reports that repeat the previous one. The rule for a pair is that tapping a checked option clears it, and tapping an unchecked option checks it and clears its sibling. Either way the pair is different afterwards, so every row tap is a real change. Remembering the last reported values would be extra state guarding against something that cannot arise from taps. I want that consequence written beside the rule, since the reporting leans on it.

The values to report have to come from the radios. The fields selectedContract and selectedNetwork are assigned in onConfirmClicked, so between taps they do not reflect what is on screen. The logic that turns radios into enums exists only inside that handler, as two if chains that end in field assignments. Copying the chains into a second method would leave two places to keep in step, so I move each into a small reader, getCheckedContract and getCheckedNetwork, and let both the confirm path and the tap report use them.

The order of the tests inside those chains matters and has to survive the move. One-year is tested before two-year, and Flexi before National, so if both radios of a pair were ever checked, the first of them wins. The readers keep that order, and the comment explaining it moves to them. A pair with nothing checked still gives NONE in both. onConfirmClicked then assigns the two fields from the readers and, as before, passes them to listener.onConfirm with the network first and the contract second.

I deliberately do not write the fields on a tap. They are the values sent on confirm, and writing them early would make an unconfirmed choice look settled to anything that reads them. If the user taps around and then skips, the fields should hold what they hold today. The report therefore passes the readers' results directly and stores nothing.

Take a sheet opened with NATIONAL and no contract, so NONE for the duration. Under the present lines, a tap on the Flexi row runs onFlexiClicked and the caller hears nothing. With the new lines, the same tap is followed by onSelectionChanged(FLEXI, NONE). A second tap on the Flexi row clears it, and the caller gets onSelectionChanged(NONE, NONE). Pressing confirm at that point yields onConfirm(NONE, NONE) both before and after.

A second example crosses the pairs. Starting from FLEXI and ONE_YEAR_CONTRACT, a tap on the two-year row is silent today. Afterwards it produces a single onSelectionChanged(FLEXI, TWO_YEAR_CONTRACT): the untouched pair is included, so the caller always has a full filter to work with and need not merge partial updates. Confirming gives onConfirm(FLEXI, TWO_YEAR_CONTRACT), identical to the present result.

The new listener is optional, unlike TelneNorListener, so the report has to do nothing when none is set. The existing fragment calls updateSelections, setListener and show and never asks for tap reports, which puts it exactly in that case. Its taps run the same handlers, then meet the null check and return. The setter also accepts null, so a caller can stop following the choice later.

Programmatic updates need a clear rule too. When a caller pushes values through updateSelections it already knows them, so echoing them back would be noise, and a caller that adjusts the selection from inside its own callback could end up in a loop. Because the reports hang on the row click listeners and not on setupRadios itself, setting the radios from stored values reports nothing. The setter's comment says so, which also tells a caller that the opening state is not announced.

Some comments would become false or incomplete otherwise. The class description says the result reaches the caller only through TelneNorListener; that still holds for the confirmed result, but it needs to mention that interim choices can be followed separately. The opening overview describes how the radios flow into the enum fields on confirm and should add the per-tap report and the fact that it leaves those fields alone.

A test should set a recording listener, open the sheet with NATIONAL and NONE, tap rows and check that each tap yields exactly one call with the expected pair, including the move to a sibling and the clearing of a checked row. It should also pin down that updateSelections on an open sheet yields no call, that selectedNetwork and selectedContract are unchanged until confirm, and that taps without a listener do not fail. Finally, confirm should be checked for each option and for empty pairs, since its reading logic moves.

@@ -3,6 +3,8 @@
  * contract duration, and reports the outcome through a listener. setupRadios pushes the stored
  * selections into the radios. After that, the click handlers treat the radios as the only state.
  * onConfirmClicked reads the radios back into the two enum fields before calling onConfirm.
+ * A caller may also set a SelectionChangeListener, which is told what both pairs show after every
+ * row tap. Those reports leave the two enum fields alone.
  * updateSelections may run before or after the view exists; before, it only stores the values, and
  * onViewCreated applies them later.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Lets the user pick a minutes type and a contract duration. Each pair of radios is an optional
- * single choice, and the result reaches the caller only through TelneNorListener.
+ * single choice, and the confirmed result reaches the caller only through TelneNorListener. Choices
+ * that are not confirmed yet can be followed through the optional SelectionChangeListener.
  */
 public class TelneNorBottomSheet extends BaseBottomSheetFragment implements DuContactRadio.OnCheckedChangeListener {
 
@@ -34,6 +37,19 @@
         void close();
     }
 
+    /**
+     * Optional companion to TelneNorListener, for callers that want to follow the choice while the
+     * sheet is still open, for example to preview how many plans match.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called once after each tap on one of the four rows, when the radios already show the new
+         * state. Both pairs are always passed, and a pair with nothing checked is passed as NONE.
+         * Nothing is confirmed at this point: the user may still tap again, skip or close.
+         */
+        void onSelectionChanged(PlanFilters.MinutesType checkedNetwork, PlanFilters.ContractDurationType checkedContract);
+    }
+
     public FilterBindingBase binding;
 
     /**
@@ -48,6 +64,12 @@
      * it without a null check.
      */
     public TelneNorListener listener;
+
+    /**
+     * Stays null unless the caller asks to follow the taps, so reportSelectionChange checks it
+     * before every call.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public static TelneNorBottomSheet newInstance() {
         TelneNorBottomSheet instance = new TelneNorBottomSheet();
@@ -65,6 +87,15 @@
     }
     public void setListener(TelneNorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about row taps before the user confirms; null stops the reports. Only taps
+     * are reported. The selections shown on open and those pushed in through updateSelections are
+     * not, because the caller already knows them.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -113,21 +144,25 @@
         binding.layoutOneYear
                 .setOnClickListener(view -> {
                     onOneYearClicked(view);
+                    reportSelectionChange();
                 });
 
         binding.layoutTwoYear
                 .setOnClickListener(view -> {
                     onTwoYearClicked(view);
+                    reportSelectionChange();
                 });
 
         binding.layoutNational
                 .setOnClickListener(view -> {
                     onNationalClicked(view);
+                    reportSelectionChange();
                 });
 
         binding.layoutFlexi
                 .setOnClickListener(view -> {
                     onFlexiClicked(view);
+                    reportSelectionChange();
                 });
 
         // The radios are set directly, so a selection that is already checked is kept.
@@ -189,7 +224,8 @@
     /**
      * Each pair acts as an optional single choice. Tapping a checked option clears it and leaves
      * the pair empty. Tapping an unchecked option checks it and clears its sibling, so at most one
-     * of the pair is checked after any tap.
+     * of the pair is checked after any tap. Every tap therefore changes the pair, and the row click
+     * listeners report it without comparing it to the previous state.
      */
     private void onOneYearClicked(View view) {
         if (binding.radioOneYear.isChecked()) {
@@ -236,26 +272,50 @@
     }
 
     /**
-     * The radios, not the stored fields, are the source here, and a pair with nothing checked
-     * gives NONE. One-year is tested before two-year and Flexi before National, so that order
-     * decides the result if both of a pair were ever checked.
+     * Passes on what the radios show now. The stored fields are left as they are, because they
+     * only take over a choice once it is confirmed.
+     */
+    private void reportSelectionChange() {
+        if (selectionChangeListener == null) return;
+
+        selectionChangeListener.onSelectionChanged(getCheckedNetwork(), getCheckedContract());
+    }
+
+    /**
+     * Reads the contract pair from the radios; nothing checked gives NONE. One-year is tested
+     * before two-year, so that order decides the result if both were ever checked.
+     */
+    private PlanFilters.ContractDurationType getCheckedContract() {
+        if (binding.radioOneYear.isChecked()) {
+            return PlanFilters.ContractDurationType.ONE_YEAR_CONTRACT;
+        } else if (binding.radioTwoYear.isChecked()) {
+            return PlanFilters.ContractDurationType.TWO_YEAR_CONTRACT;
+        } else {
+            return PlanFilters.ContractDurationType.NONE;
+        }
+    }
+
+    /**
+     * Reads the minutes pair from the radios; nothing checked gives NONE. Flexi is tested before
+     * National, so that order decides the result if both were ever checked.
+     */
+    private PlanFilters.MinutesType getCheckedNetwork() {
+        if (binding.radioFlexi.isChecked()) {
+            return PlanFilters.MinutesType.FLEXI;
+        } else if (binding.radioNational.isChecked()) {
+            return PlanFilters.MinutesType.NATIONAL;
+        } else {
+            return PlanFilters.MinutesType.NONE;
+        }
+    }
+
+    /**
+     * The radios, not the stored fields, are the source here. The fields take over the checked
+     * values first and are then sent to the listener.
      */
     private void onConfirmClicked(View view) {
-        if (binding.radioOneYear.isChecked()) {
-            selectedContract = PlanFilters.ContractDurationType.ONE_YEAR_CONTRACT;
-        } else if (binding.radioTwoYear.isChecked()) {
-            selectedContract = PlanFilters.ContractDurationType.TWO_YEAR_CONTRACT;
-        } else {
-            selectedContract = PlanFilters.ContractDurationType.NONE;
-        }
-
-        if (binding.radioFlexi.isChecked()) {
-            selectedNetwork = PlanFilters.MinutesType.FLEXI;
-        } else if (binding.radioNational.isChecked()) {
-            selectedNetwork = PlanFilters.MinutesType.NATIONAL;
-        } else {
-            selectedNetwork = PlanFilters.MinutesType.NONE;
-        }
+        selectedContract = getCheckedContract();
+        selectedNetwork = getCheckedNetwork();
 
         listener.onConfirm(selectedNetwork, selectedContract);
     }
